The image canvas rescales its picture far more than it needs to, and it can fail outright. Every repaint builds a new smoothly scaled copy and blocks until it has loaded, even when the canvas size has not changed. A canvas with zero width or height probably makes the scaling call throw. Paint can also call update from inside itself. The canvas should refit the image only when its own size or the image changes, and should survive zero-size layouts. Fitting and centring must look the same as they do today.

Today the canvas holds two images. bgImage is the source, and img2 is whatever version was fitted last. Rescaling lives in update. Each call takes getBounds(), compares the canvas width/height ratio with img2's ratio, asks bgImage for a new SCALE_SMOOTH instance scaled to the width or to the height, blocks on a MediaTracker until that instance is ready, copies its size into imsize and then falls through to super.update. Nothing checks whether the canvas size differs from the last time. Any repaint() at all, whether a caller's repaint() or the repaint from componentResized, throws away the previous scaled image and rebuilds an identical one on the painting thread.

Paint makes this tangled. It compares the canvas size with img2's size, and when both sides differ it calls update(g) and returns. Update clears the background and calls paint again through super.update. The only thing that stops the loop is that the freshly scaled image matches the canvas on one side. That holds only as long as getScaledInstance reproduces the requested side exactly and the scale succeeds at all.

At zero size it does not succeed. With a 200x0 canvas the ratio 200/0 is Infinity, the test is false, and the code asks for getScaledInstance(-1,0). A 0x0 canvas gives NaN, which compares false as well and leads to the same call. The smooth scale filter probably rejects a zero dimension with an IllegalArgumentException, and that surfaces in the middle of painting. Layouts hand out zero sizes routinely before a window is shown or when a panel collapses. For ImageLoader this is especially likely, because it creates the canvas with a null image, marks it adjustable so getPreferredSize returns null, and only later calls setBgImage.

The ratio test has a smaller flaw too. It divides img2's dimensions, and img2 is the result of the previous scale, so it carries rounding. A 333x100 source fitted to width 100 becomes 100x30. From then on the ratio used is 3.33… instead of 3.33, and every refit compares against an image that has already been rounded at least once. The natural size of the source is the correct reference.

I want the fitting decision to depend on two facts only: the source's natural size and the canvas size it was last fitted for. To get there I add two private fields. srcSize is recorded in setBgImage right after the MediaTracker wait, when img2 is still the unscaled copy, so its size is the real size of the source. scaledFor records the canvas size that the current img2 was fitted to. setBgImage clears both at its start. A new image, or a null image, therefore always forces a fresh fit, and an interrupted load leaves srcSize null so no fit is attempted against an unknown size.

The scaling itself moves into one private method, fitImage. It returns early when there is no source or no usable source size (null, or a side of zero or less, which is what a failed load reports). It also returns early when the canvas has a side of zero or less, which removes the zero-size exception. When the current size equals scaledFor, img2 is already right and the method does nothing. Otherwise it keeps today's rule exactly: width ratio below the source's ratio means scale to the width with -1 for the height, else scale to the height with -1 for the width, SCALE_SMOOTH in both cases. It waits on a MediaTracker as before, and only after the wait succeeds does it assign img2, imsize and scaledFor. If the wait is interrupted, the old img2 and imsize stay and scaledFor is unchanged, so the next paint tries again rather than showing a half-loaded image.

I considered moving the fit into componentResized, since resizing is the only thing that should trigger it. The listener fires after the fact, though, and the first paint of a freshly laid-out canvas can come before any resize event or without one. setBgImage also needs a refit while the size stays the same. Checking lazily at paint time against scaledFor covers all three cases with one comparison, so componentResized can keep doing what it does. Its repaint reaches update, which now finds a changed size and refits.

Update shrinks to the null guard it already has, a call to fitImage, and super.update. Paint calls fitImage as well, in place of the old size peek and the nested update call. Painting can reach paint without update, for example on an expose, and the call is a no-op when the size has not changed. Paint no longer calls update, so the recursion is gone. After fitting, paint returns if imsize is still null. That can happen when the canvas started empty and the first image load was interrupted, or after a caller's setImsize(null), and drawing with a null size would throw. The centring line is untouched, and its comment still describes what happens.

Here is a worked case. A 200x100 canvas shows a 400x100 image. Today the first repaint compares 2.0 with 4.0, scales to width 200, waits, and gets 200x50 drawn at (0,25). Every later repaint at the same size does all of that again. With the new lines the first paint does the same work and yields the same 200x50 at (0,25), and scaledFor becomes 200x100. The second paint finds 200x100 equal to scaledFor and draws the existing img2 straight away. If the canvas then grows to 200x200, the ratio 1.0 is still below 4.0, so it scales to width 200, again 200x50, now drawn at (0,75).

A second case is a layout that gives the canvas 0x0 before the window appears. Today paint sees both sides differ from the image, calls update, and the ratio is NaN, which leads to getScaledInstance(-1,0) and very probably an exception. With the new lines fitImage sees a side of zero and returns. img2 keeps its unscaled size, and paint's drawImage into a zero-size area draws nothing. When the real size arrives, componentResized repaints and the fit happens normally.

Callers keep everything they use. The constructor still calls setBgImage and then sets imsize from the raw image. setAdjustable, getPreferredSize and the public accessors are untouched. getImsize still reports the size last fitted, because imsize is updated at exactly the moment img2 changes, just as update did before. A caller's setImsize still takes effect until the next refit overwrites it, which is also the same as before, except that a refit now happens only on a size or image change. That makes a manual size last longer, which seems right.

One small behavioural change is intended. Before, a canvas whose image had failed to load (size -1) would still go through the scaling branch on each update. Now fitImage declines to scale when srcSize is not positive, and paint simply draws img2 as it is. The red cross for a null image is handled earlier in paint and does not change.

A test should pin down four things. Fitting a 400x100 image into 200x100 gives an imsize of 200x50. Two successive update calls at the same size leave the very same img2 instance in place. setBgImage with a new image at an unchanged size produces a new fit. Calling update or paint on a canvas sized 0x0 or 200x0 does not throw. A check that repaint after a resize to 200x200 still yields 200x50 would also guard the ratio rule against the switch to the source's own dimensions.

@@ -21,6 +21,8 @@
   private Image img2=null;/*adapted image version*/
   private boolean adjustable=false;/*avoid forcing sizes*/
   private Dimension imsize;/*size for displayed image*/
+  private Dimension srcSize=null;/*natural size of the loaded source image*/
+  private Dimension scaledFor=null;/*canvas size img2 was last fitted to*/
   
   /*constructor*/
 public IBCanvas(Image myim){
@@ -63,6 +65,8 @@
    */
 public void setBgImage(Image myim){
     bgImage=myim;
+    srcSize=null;/*unknown until loaded*/
+    scaledFor=null;/*force a new fit on next paint*/
     if (bgImage!=null){
       // Scaling to the image's own size yields a separate Image in img2. update later replaces
       // img2 with fitted versions, while bgImage stays the source.
@@ -81,6 +85,7 @@
       imsize=new Dimension();
       imsize.width=img2.getWidth(null);
       imsize.height=img2.getHeight(null);
+      srcSize=new Dimension(imsize);/*img2 is still unscaled here*/
     }
     validate();
     repaint();
@@ -100,43 +105,62 @@
     return d;
   }
   
-  /*update method: rescale the image to fit the component*/
+  /*update method: refit the image when the component size changed*/
 public void update(Graphics g){
-    Rectangle d=null;
-    MediaTracker trak=null;
     if(((img2==null)|(bgImage==null))){
       super.update(g);
       return;/*exit*/
     }
-    smartResize : {
-      d=getBounds();
-      // Compares width/height ratios so the whole image fits: a relatively narrower canvas scales
-      // to its width, otherwise to its height, and -1 keeps the aspect ratio. A 200x100 canvas
-      // with a 400x100 image gives 200x50.
-      if (((float)d.width/(float)d.height)<((float)img2.getWidth(null)/(float)img2.getHeight(null))){
-        img2=bgImage.getScaledInstance(d.width,-1,java.awt.Image.SCALE_SMOOTH);
-      }else{
-        img2=bgImage.getScaledInstance(-1,d.height,java.awt.Image.SCALE_SMOOTH);
-      }
-      break smartResize;
-    }/*smartResize*/
+    fitImage();
+    super.update(g);
+  }
+  
+  /**
+   * fitImage() - rescales the source image to fit the current size,
+   * only when that size differs from the one img2 was fitted to
+   */
+private void fitImage(){
+    Dimension d=null;
+    Image fitted=null;
+    MediaTracker trak=null;
+    if ((bgImage==null)|(srcSize==null)){
+      return;/*nothing loaded to fit*/
+    }
+    if ((srcSize.width<=0)|(srcSize.height<=0)){
+      return;/*source failed to load*/
+    }
+    d=getSize();
+    if ((d.width<=0)|(d.height<=0)){
+      return;/*no room to fit into*/
+    }
+    if (d.equals(scaledFor)){
+      return;/*already fitted to this size*/
+    }
+    // Compares width/height ratios so the whole image fits: a relatively narrower canvas scales
+    // to its width, otherwise to its height, and -1 keeps the aspect ratio. A 200x100 canvas
+    // with a 400x100 image gives 200x50.
+    if (((float)d.width/(float)d.height)<((float)srcSize.width/(float)srcSize.height)){
+      fitted=bgImage.getScaledInstance(d.width,-1,java.awt.Image.SCALE_SMOOTH);
+    }else{
+      fitted=bgImage.getScaledInstance(-1,d.height,java.awt.Image.SCALE_SMOOTH);
+    }
     try{
       trak=new MediaTracker(this);
-      trak.addImage(img2,1);
+      trak.addImage(fitted,1);
       trak.waitForAll();
-    }catch(InterruptedException ex){// could not wait
-      super.update(g);
+    }catch(InterruptedException ex){// could not wait, keep previous fit and retry later
       return;
     }
     /*now get size*/
+    img2=fitted;
     imsize=new Dimension();
     imsize.width=img2.getWidth(null);
     imsize.height=img2.getHeight(null);
-    super.update(g);
+    scaledFor=new Dimension(d);
   }
   
   /*standard paint method, draw without creating threads*/
-  /*can suppose that image is ready if bound box size and raw image's size are equal*/
+  /*image is refitted only when the canvas size differs from the last fit*/
 public void paint(java.awt.Graphics g){
     Dimension d=null;
     Dimension dBounds=null;
@@ -149,10 +173,10 @@
       g.drawLine(d.width,0,0,d.height);
       return;
     }
-    // peek at size
-    if((d.width!=img2.getWidth(null))&(d.height!=img2.getHeight(null))){
-      update(g);
-      return;
+    // fit to the current size; does nothing unless the size changed
+    fitImage();
+    if (imsize==null){
+      return;/*image size never became known*/
     }
     // Centred: a 200x50 image in a 200x100 canvas is drawn at (0,25).
     g.drawImage(img2,(d.width-imsize.width)/2,(d.height-imsize.height)/2,imsize.width,imsize.height,null);
